The plugin test for new sessions raises the session id, tracks an event and waits for the list of guides to grow. It never shows that an event in an unchanged session leaves the list alone, so a plugin that fetched guides again on every tracked event would still pass. That would cost apps a needless request per event. The tests should pin the refresh to a change of session, across more than one session. The check on events forwarded after the ids are gone should also wait for its event to arrive before comparing.

The session step in the first plugin test raises `amplitude.sessionId` by one, tracks "Tick" and waits until `engagement.list().size` is 2. Its comment says that a changed session id, seen on the next tracked event, makes the plugin fetch again. The wait proves that a fetch happens, but not what causes it. Two things occur at that point, a new session id and a new event, and the assertion is equally happy with either one as the trigger.

A concrete case makes the gap plain. Suppose the plugin refreshes on every tracked event and ignores the session altogether. "Tick" goes in, the larger set of guides comes back, the list reaches 2 and the step passes. A correct plugin gives exactly the same 2. What tells them apart is an event tracked after the served guides change but before the session does: the correct plugin leaves the list at 1, the eager one moves it to 2.

I could put that extra event straight into the first test, just ahead of the session bump. I prefer a test of its own. The first test also changes users, and a user change probably starts a fetch too. One still under way when the served guides change could bring in the second guide and fail a negative check for the wrong reason. A fresh test with one user and no open guide keeps the session as the only thing that varies.

The new test, `pluginRefreshesOnlyWhenTheSessionChanges`, serves one guide, starts with `boot = false` and waits for a list of 1. It then tracks "Settled" and waits for it to arrive before serving two guides. I assume the first event after boot does not itself count as a new session; that depends on how the plugin remembers the session id and still has to be checked by running the test. Letting one event through first at least gives work left from the boot time to finish.

A negative check on something asynchronous is never airtight. If I track one event and read the list at once, an unwanted fetch may simply not have landed yet. So the local `assertNoRefresh` tracks three events and compares the size after each one has reached the bundle. Each round trip gives a stray response another chance to show up. A fixed sleep would be slower and no more certain, and counting requests would need something from the backend that this file does not use so far.

I also want more than one session in the test. With a single bump, a plugin that refreshes once and never again would pass, and so would one that refreshes on every event after the first change. The sequence therefore runs 1, held at 1, then 2 after the first bump, held at 2 while three guides are served, then 3 after the second bump. The held steps catch extra fetches and the growing steps catch missing ones.

All of this leans on knowing that an event has reached the bundle. The first test already does this for "Opened" by tracking it and then waiting for the quoted name in `forwarded()`. I give that pair a name, `trackForwarded`, and use it wherever arrival matters. "Opened" keeps both of its waits, for the user id and for the event, with only their order swapped. "Tick" gains a wait for its own arrival, so the event that triggers the refresh is shown to be forwarded as well.

The helper has one limit. It looks for the event type among everything received so far, so a type used twice would be found at once the second time. The quotes are part of the search, so "Tick" does not match a longer name that starts the same way. I state the limit in its comment, and the new test numbers its repeated events, for example "Same session 0" and "Same session 1", so every wait is a real one.

The test without ids has a related weakness. It tracks "Anonymous", waits only for the user to become null, and then compares. If the shutdown shows up before the event is forwarded, the comparison can read `[]` where it expects `["Anonymous"]`. Waiting for the event first removes that dependence on order, and the wait for the null user stays. The exact comparison stays too, so a forwarded screen view would still fail it.

The opening comment says the first two tests start the SDK without booting it. With the new test placed between them that becomes three, so I correct the count and say what the second one pins down. No new import is needed, since `repeat` comes with Kotlin and the assertion is already in use. What has to hold when the tests run is that the list stays at 1 and then at 2 within a session, and grows only after each bump.

@@ -1,8 +1,9 @@
 /*
  * Adds the SDK's plugin to an analytics client and checks the two-way traffic between them. The
  * client's identity, sessions, screen views and tracked events drive the bundle, and the SDK's own
- * events are tracked through the client. The first two tests start the SDK without booting it, so
- * the plugin boots it from the client's ids. state and forwarded read the bundle's state as JSON
+ * events are tracked through the client. The first three tests start the SDK without booting it, so
+ * the plugin boots it from the client's ids. The second of them pins the refresh to a new session:
+ * events within one session fetch nothing. state and forwarded read the bundle's state as JSON
  * text. The last test builds the SDK through the Flutter and React Native entry points and checks
  * the platform each reports, the library string, and which of them may set the current activity.
  */
@@ -44,6 +45,15 @@
     private fun forwarded() = state("received.events.map(function (e) { return e.event_type })")
 
     /**
+     * Tracks an event and waits until the bundle has received it. The type must be new to the test,
+     * since an earlier event of the same type would end the wait at once.
+     */
+    private fun trackForwarded(amplitude: Amplitude, type: String) {
+        amplitude.track(BaseEvent(type))
+        gs.waitUntil { "\"$type\"" in forwarded() }
+    }
+
+    /**
      * add returns the client, so this expression yields the client with the plugin attached.
      */
     private fun amplitudeWith(engagement: AmplitudeEngagement) =
@@ -73,9 +83,8 @@
         // A new user id followed by a tracked event: the bundle's user follows the change, and the
         // event itself is forwarded.
         amplitude.userId = "user-2"
-        amplitude.track(BaseEvent("Opened"))
+        trackForwarded(amplitude, "Opened")
         gs.waitUntil { state("user.user_id") == "\"user-2\"" }
-        gs.waitUntil { "\"Opened\"" in forwarded() }
         // a login with a guide open: the guide closes as the new user, who stays booted
         engagement.show("a")
         // The count includes the view from the library check above, so 2 means this second show
@@ -95,12 +104,44 @@
         // A changed session id, seen on the next tracked event, makes the plugin fetch again, and
         // list grows to 2.
         amplitude.sessionId += 1
-        amplitude.track(BaseEvent("Tick"))
+        trackForwarded(amplitude, "Tick")
         gs.waitUntil { engagement.list().size == 2 }
 
         // The screen name becomes the location's href, with an empty pathname and search.
         amplitude.track(BaseEvent("[Amplitude] Screen Viewed", mutableMapOf("[Amplitude] Screen Name" to "Home")))
         gs.waitUntil { state("received.location") == """{"href":"Home","pathname":"","search":""}""" }
+    }
+
+    @Test
+    fun pluginRefreshesOnlyWhenTheSessionChanges() {
+        gs.serve(guide(1, "a"))
+        val engagement = gs.start(boot = false)
+        val amplitude = amplitudeWith(engagement)
+        gs.waitUntil { engagement.list().size == 1 }
+        // One event goes through before the served guides change, to give work left over from the
+        // boot time to finish.
+        trackForwarded(amplitude, "Settled")
+
+        // A fetch is asynchronous, so several events are tracked and the list is compared after
+        // each: an unwanted fetch gets more than one chance to show.
+        fun assertNoRefresh(size: Int, type: String) = repeat(3) {
+            trackForwarded(amplitude, "$type $it")
+            assertEquals(size, engagement.list().size)
+        }
+
+        // The second guide is there to be fetched, but the session is still the same.
+        gs.serve(guide(1, "a"), guide(2, "b"))
+        assertNoRefresh(1, "Same session")
+        amplitude.sessionId += 1
+        trackForwarded(amplitude, "Second session")
+        gs.waitUntil { engagement.list().size == 2 }
+
+        // The new session refreshes once, not on each of its events, and the next one does again.
+        gs.serve(guide(1, "a"), guide(2, "b"), guide(3, "c"))
+        assertNoRefresh(2, "Still the second session")
+        amplitude.sessionId += 1
+        trackForwarded(amplitude, "Third session")
+        gs.waitUntil { engagement.list().size == 3 }
     }
 
     @Test
@@ -113,7 +154,8 @@
         // No user id was ever set, so an empty device id leaves no id at all. The next event then
         // shuts the bundle's user down to null.
         amplitude.deviceId = ""
-        amplitude.track(BaseEvent("Anonymous"))
+        // Its arrival is awaited too, so that the forwarded events are not compared too early.
+        trackForwarded(amplitude, "Anonymous")
         gs.waitUntil { state("user") == "null" }
         // The screen view neither set a location nor appears among the forwarded events.
         assertEquals("null", state("received.location"))
